The monthly report bean keeps the meeting day count, the number of stores served and the number of customers served as text. Every screen that wants to show or add up these counts has to parse the text itself and cope with null, blank or non-numeric input. Each place can easily get this slightly differently, or crash on a bad value. I'd like the month bean to offer a safe way to read each of these three counts as a whole number, with a caller-chosen fallback for unusable text. The stored values and the JSON sent to the server must not change.

The month bean, OaLogMonthBean, stores every report field as a String. For most of them that is fine: work summaries, plans and remarks are free text. Three of them are plainly counts: oprMeetingDayCount, serviceStoreCount and serviceCustomerCount. The field comment on oprMeetingDayCount already says that a reader must parse a value such as "3" before doing arithmetic, and must handle null or an empty string. The file header says outright that no method here validates or converts anything. So the bean documents the burden and leaves it with callers.

The bean is filled in two ways. One screen rebuilds it from saved preferences with Gson, then wraps it in BeanCommitMonthJournal to send with addMonthly. The field constructor fills it in another way. Neither path checks the text. A user can type an empty string, a trailing space, a unit after the number, or nothing at all. Any screen that later shows a total or compares counts has to write the same parsing guard again. That duplication is the gap I want to close, and it belongs in this bean because the bean is what knows these three fields are counts.

I keep the storage exactly as it is. Changing the fields to int would change what Gson reads from the saved "writeMonthData" preference, which holds strings. It would also change the body the server receives from addMonthly. Both are stored formats other code rests on. The feature is therefore purely a reading aid. The String fields, their getters and setters, and both constructors stay untouched.

The shape of the readers needs some care. An obvious choice would be getters such as getOprMeetingDayCountInt(). But the request body is built by a JSON serializer behind @ParamJson. I have not checked which one it is, and it probably serializes either by fields or by getter-style methods. If it is getter-based, a new no-argument getter would quietly add a new key to the request. To stay clear of that, each reader takes a parameter, the fallback value. Neither a field-based nor a getter-based serializer treats a method with an argument as a property. The names also avoid the get and is prefixes. I use parseOprMeetingDayCount(int fallback), parseServiceStoreCount(int fallback) and parseServiceCustomerCount(int fallback).

Taking the fallback from the caller, rather than picking 0 or -1 inside the bean, matters for display. One screen may want to show nothing when the count is unusable, and another may want to add it into a total as zero. A caller that needs to tell unusable text apart from a real zero can pass -1. That is safe because a valid count can never be negative under the rules below.

All three readers share one private static helper, parseCount(String text, int fallback). It returns the fallback for null. It trims surrounding whitespace, because numbers typed on a phone keyboard often pick up a stray space. It returns the fallback when the trimmed text is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That covers letters, decimals such as "2.5", and values beyond int range. Finally it returns the fallback for negative results, since a number of days, stores or customers below zero is meaningless. Because the helper is static and private, no serializer picks it up.

I consider accepting decimals by parsing with Double and truncating. I reject it, because "2.5 days of meetings" being read as 2 hides a data problem rather than flagging it. Falling back lets the caller see that the value is unusable. I also consider rejecting a leading plus sign. Integer.parseInt accepts "+3", and refusing it would be fussy for no gain, so I leave that behaviour as the standard library defines it.

Here are some examples with a fallback of 0. Today a screen holding oprMeetingDayCount "3" gets back the String "3" from getOprMeetingDayCount and must parse it itself. With the new reader, parseOprMeetingDayCount(0) returns 3. A serviceStoreCount of " 12 " gives 12 after trimming. A serviceCustomerCount of "" or null gives 0. Today such a value would throw NumberFormatException from a careless Integer.parseInt at the call site. A value of "3天" gives the fallback, as do "-2" and "99999999999". In every one of these cases getOprMeetingDayCount, getServiceStoreCount and getServiceCustomerCount still return exactly the text they returned before.

The readers never write back to the fields. Calling them on a bean that is about to be sent with addMonthly leaves the request body identical. Calling them on a bean built with the field constructor only reads whatever that constructor stored.

The documentation has to follow the code. The file header's claim that no method validates or converts anything becomes false, so I reword it to make an exception for the month bean's count readers. The class comment on OaLogMonthBean gains a sentence about the three counts having number readers. The comment on oprMeetingDayCount changes from telling the reader they must parse the value to pointing at parseOprMeetingDayCount, while still saying the field is text. I add matching short comments to serviceStoreCount and serviceCustomerCount, which currently have none, so all three count fields read alike.

The other String fields that sound numeric stay out of scope. These are the achievement and target fields such as monthGroupTarget, monthGroupComplete and targetTotalAchievement. They are probably amounts that may carry decimals or currency formatting, and I cannot tell their expected shape from the bean. Giving them an int reader could mislead. The task names only the three counts, and the existing field comment singles out the day count as a count.

The daily and weekly report beans are separate classes with no shared supertype with this one. Whatever they need is a separate question, and I do not touch them here. This change stays within BeanCommitMonthJournal.OaLogMonthBean and the file's header comment.

A test should pin down the helper's edges through the public readers. It should check that "0" gives 0, not the fallback, and that "3" and " 3 " both give 3. It should check that null, "", "   ", "abc", "2.5", "-1" and a value past Integer.MAX_VALUE all give whatever fallback is passed, trying two different fallbacks so the method cannot be hard-coding one. It should also check that the String getters return the original text unchanged after the readers are called. It should serialize a bean with Gson before and after calling the readers and confirm the JSON is identical, which guards the stored format.

Finally, the existing calling code keeps compiling and behaving the same. One part builds an OaLogBean with an empty logId and the joined user ids, wraps it with the Gson-loaded month bean, and passes it to addMonthly. None of that touches a changed signature, because nothing existing is renamed, removed or retyped. The new readers are simply available to any screen that wants a number.

@@ -2,7 +2,8 @@
  * Pairs an OaLogBean of recipients and approval id with an OaLogMonthBean of the month's report
  * fields, all stored as Strings. The month bean also carries createTime, img, realName and a list
  * of BeanReceivingLog.DataBean entries. Its field constructor never sets these, so only setters
- * fill them. No method here validates or converts anything.
+ * fill them. Apart from the month bean's count readers, which parse the three count fields into
+ * numbers without changing them, no method here validates or converts anything.
  */
 package com.alvavia.cosmeticapp.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the monthly report fields. It shares no supertype with the daily and weekly report
-     * beans, so none of them can stand in for another.
+     * beans, so none of them can stand in for another. The meeting day, store and customer counts
+     * stay as text but can also be read as whole numbers through their parse methods.
      */
     public static class OaLogMonthBean {
         private List<BeanReceivingLog.DataBean> beanReceivingLogList;
@@ -58,13 +60,20 @@
         private String nextGroupTarget;
         private String workSummary;
         /**
-         * A day count kept as text. A reader must parse a value such as "3" before doing
-         * arithmetic, and must handle null or an empty string.
+         * A day count kept as text. getOprMeetingDayCount returns the text as stored;
+         * parseOprMeetingDayCount reads it as a number and falls back for null, empty or
+         * unusable text.
          */
         private String oprMeetingDayCount;
         private String targetTotalAchievement;
         private String monthGroupTarget;
+        /**
+         * A store count kept as text; parseServiceStoreCount reads it as a number.
+         */
         private String serviceStoreCount;
+        /**
+         * A customer count kept as text; parseServiceCustomerCount reads it as a number.
+         */
         private String serviceCustomerCount;
         /**
          * img and realName, like createTime, have setters only, so a bean built with the field
@@ -104,6 +113,26 @@
         }
 
         /**
+         * Reads a count kept as text. Surrounding whitespace is ignored. Returns fallback when
+         * the text is null, empty, not a whole number within int range, or negative.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the held list reference, or null if it was never set. Edits made through it
          * change this bean's list.
          */
@@ -183,6 +212,14 @@
             return oprMeetingDayCount;
         }
 
+        /**
+         * Returns oprMeetingDayCount as a number, or fallback when the stored text is null,
+         * empty, negative or not a whole number. The stored text is left unchanged.
+         */
+        public int parseOprMeetingDayCount(int fallback) {
+            return parseCount(oprMeetingDayCount, fallback);
+        }
+
         public void setOprMeetingDayCount(String oprMeetingDayCount) {
             this.oprMeetingDayCount = oprMeetingDayCount;
         }
@@ -207,12 +244,28 @@
             return serviceStoreCount;
         }
 
+        /**
+         * Returns serviceStoreCount as a number, or fallback when the stored text is null,
+         * empty, negative or not a whole number. The stored text is left unchanged.
+         */
+        public int parseServiceStoreCount(int fallback) {
+            return parseCount(serviceStoreCount, fallback);
+        }
+
         public void setServiceStoreCount(String serviceStoreCount) {
             this.serviceStoreCount = serviceStoreCount;
         }
 
         public String getServiceCustomerCount() {
             return serviceCustomerCount;
+        }
+
+        /**
+         * Returns serviceCustomerCount as a number, or fallback when the stored text is null,
+         * empty, negative or not a whole number. The stored text is left unchanged.
+         */
+        public int parseServiceCustomerCount(int fallback) {
+            return parseCount(serviceCustomerCount, fallback);
         }
 
         public void setServiceCustomerCount(String serviceCustomerCount) {
